Mobile network classification in the device utility is out of date. The radio-type table only knows the older telephony types, so LTE carrier aggregation and 5G NR connections fall into the "2G" bucket. On newer platforms the telephony query can also throw, and a connected mobile network is then reported as unknown. Both the plain network type and the P2P network info are affected. Classify every current radio type correctly and read the bearer in a way that works without extra permissions. Callers should also be able to ask which mobile generation (2G/3G/4G/5G) is active.

Today the mobile side of network detection funnels through isNetworkType3GOrAbove. It asks TelephonyManager.getNetworkType() for the radio type and runs the raw integer through a switch. The values 0, 1, 2, 4, 7 and 11 give false. The values 3, 5, 6, 8, 9, 10, 12, 13, 14 and 15 give true. Anything else falls through to the default branch, which also gives false. getNetworkType and getP2PNetInfo then turn that boolean into NETWORK_3G or NETWORK_2G whenever the active NetworkInfo's type name is "MOBILE".

The table stops at 15. Type 16 is GSM, 17 is TD-SCDMA, 18 is IWLAN, 19 is LTE with carrier aggregation and 20 is NR. All of them land in the default branch. A phone on an LTE-CA or 5G connection, which is the most common case on current devices, is therefore reported as NETWORK_2G. Elsewhere in the program the network type is mapped to labels, and NETWORK_3G is displayed as "4G". The fastest connections end up with the slowest label.

The second weakness is where the radio type comes from. isNetworkType3GOrAbove does not catch anything. In getNetworkType the call sits inside the outer try, so if the telephony query throws, the assignment to i never happens and the method returns NETWORK_UNKNOWN. That can happen on newer platform levels, which may refuse getNetworkType without the phone-state permission. getP2PNetInfo behaves the same way: its networkType field keeps its default of 0. A device that is plainly connected over mobile data is then treated as having no known network. The information needed is already at hand, though. The active NetworkInfo carries its own subtype, which is the same NETWORK_TYPE_* value for the data bearer, and reading it needs nothing beyond the network-state access the code already relies on.

I want the classification to be a pure function from subtype to generation, separate from how the subtype is obtained. I also want it exposed, so it can be unit tested without a device. classifyMobileSubtype maps each value to one of the new MOBILE_GENERATION_* constants. It keeps the old split exactly: the old false set maps to MOBILE_GENERATION_2G, or to MOBILE_GENERATION_UNKNOWN for 0, and the old true set maps to 3G or 4G. It then adds the newer types. GSM (16) is 2G. TD-SCDMA (17) is 3G. IWLAN (18) and LTE-CA (19) are 4G. NR (20) is 5G. I keep raw integers with trailing comments, as the existing switch does, rather than TelephonyManager constants. That keeps the file free of dependencies on which constants the build's platform level defines, and it matches the style already there.

Acquiring the subtype happens in resolveMobileGeneration, which takes the context and the NetworkInfo the caller already holds. If that info's type name is "MOBILE" (the same check getNetworkType uses) and its subtype is non-zero, that subtype wins. Otherwise it falls back to readTelephonyNetworkType. On API 24 and above that helper first tries getDataNetworkType, which describes the data bearer rather than the voice radio. If that gives 0 or the platform is older, it uses getNetworkType. The whole helper is wrapped in a catch-all that logs at debug level and returns 0. Neither helper can throw into the callers' try blocks, so a refused telephony query no longer wipes out an otherwise good answer.

I considered adding new NETWORK_4G and NETWORK_5G values to the existing NETWORK_* scale and returning them from getNetworkType. I rejected that. The code that consumes getNetworkType switches over the current constants, and some of it relabels NETWORK_3G as "4G". New return values would silently fall into those callers' default branches and change what they display. The NETWORK_* scale therefore stays as it is, with NETWORK_3G meaning "3G and above", as the label in getNetworkTypeName already says. The finer detail goes into a parallel generation scale. getMobileNetworkGeneration(Context) gives it to any caller, getMobileGenerationName turns it into "2G", "3G", "4G" or "5G" (empty for unknown), and P2PNetInfo gains a mobileGeneration field next to networkType. That field defaults to 0, which equals MOBILE_GENERATION_UNKNOWN, so Wi-Fi or disconnected results read naturally.

isNetworkType3GOrAbove stays public with the same signature, since other code may call it. It becomes getMobileNetworkGeneration(context) >= MOBILE_GENERATION_3G. getMobileNetworkGeneration reads the active NetworkInfo itself, swallowing any failure. It then passes that info to resolveMobileGeneration. When the active network is Wi-Fi, the type name is not "MOBILE", so the telephony fallback supplies the answer. That matches the old method, which always asked telephony. When mobile data is active, the connection's own subtype is used.

In getNetworkType and getP2PNetInfo I call resolveMobileGeneration directly with the activeNetworkInfo they already fetched, instead of going through isNetworkType3GOrAbove. That avoids a second connectivity lookup. It also guarantees the generation describes the same network whose type name was just checked. getNetworkType logs the generation name next to the existing "GPRS IP" debug line, and getP2PNetInfo stores it in the new field.

One behaviour change is deliberate and should be stated. When a mobile network is connected but no subtype can be determined, the result is now NETWORK_2G, not NETWORK_UNKNOWN. The old code already gave NETWORK_2G when telephony answered 0, and only reported unknown when the query threw. Treating a thrown query like an unknown answer makes the two failure modes agree. It also keeps NETWORK_UNKNOWN for its real meaning: no connected network at all.

Take a phone on a 5G NR connection. Today getNetworkType gets 20 from telephony, hits the default branch, and returns NETWORK_2G (2). With the new lines the NetworkInfo subtype 20 classifies as MOBILE_GENERATION_5G (5), so getNetworkType returns NETWORK_3G (3). getP2PNetInfo gives networkType 3 with mobileGeneration 5, and getMobileGenerationName(5) returns "5G". For an LTE-CA connection, subtype 19 gives 2 today and 3 afterwards, with generation 4.

A second example is a phone on plain LTE whose telephony query throws. Today getNetworkType returns NETWORK_UNKNOWN (0), and getP2PNetInfo leaves networkType at 0 while still having set nothing else. Afterwards the NetworkInfo subtype 13 is read without touching telephony, classifies as MOBILE_GENERATION_4G, and getNetworkType returns NETWORK_3G. If the subtype had also been 0, the debug log would show the telephony failure and the result would be NETWORK_2G.

Edge cases. A context of null makes getMobileNetworkGeneration return MOBILE_GENERATION_UNKNOWN, and readTelephonyNetworkType returns 0 for it as well. A missing ConnectivityManager or TelephonyManager is handled the same way. IWLAN sits in the 4G bucket because it is carried over the LTE core, even though the radio link is Wi-Fi. Any type number added by future platforms still falls to MOBILE_GENERATION_UNKNOWN, just as the old default returned false. getNetworkTypeName, the NETWORK_* values and the device-ID code are not touched.

Tests should focus on the pure parts. classifyMobileSubtype must return a generation of 3 or more for each of the ten values the old switch treated as true. It must return less than 3 for 0, 1, 2, 4, 7 and 11. It must give the new mapping for 16 through 20 and MOBILE_GENERATION_UNKNOWN for something like 99. getMobileGenerationName should be checked for each constant and for the unknown case.

With mocked connectivity and telephony services, a test should pin down four things. A mobile NetworkInfo's non-zero subtype takes precedence over telephony. A telephony SecurityException yields NETWORK_2G rather than NETWORK_UNKNOWN from getNetworkType. getP2PNetInfo fills mobileGeneration only in the mobile branch. On Wi-Fi, isNetworkType3GOrAbove still returns whatever the telephony radio type implies.

@@ -36,6 +36,12 @@
     public static final int NETWORK_3G = 3;
     public static final int NETWORK_WIFI = 4;
     public static final int NETWORK_OTHER = 5;
+    // generations of a mobile data bearer, finer grained than NETWORK_2G / NETWORK_3G
+    public static final int MOBILE_GENERATION_UNKNOWN = 0;
+    public static final int MOBILE_GENERATION_2G = 2;
+    public static final int MOBILE_GENERATION_3G = 3;
+    public static final int MOBILE_GENERATION_4G = 4;
+    public static final int MOBILE_GENERATION_5G = 5;
     public static final String DEVICE_ID_PREFS_NAME = "DeviceID";
     public static final int MIN_VERSIONED_DATE = 20180209;
     public static final String COMMON_PREFS_NAME = "igg_app_common";
@@ -199,29 +205,68 @@
         return Build.VERSION.SDK_INT >= 11;
     }
 
-    @SuppressWarnings("JavadocReference")
+    /**
+     * Whether the mobile data bearer is 3G or newer, including LTE-CA and NR.
+     */
     public static boolean isNetworkType3GOrAbove(Context context) {
-        switch (((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getNetworkType()) {
-            case 0:
-            case 1:
-            case 2:
-            case 4:
-            case 7:
-            case 11:
-                return false;
-            case 3:
-            case 5:
-            case 6:
-            case 8:
-            case 9:
-            case 10:
-            case 12:
-            case 13:
-            case 14:
-            case 15:
-                return true;
+        return getMobileNetworkGeneration(context) >= MOBILE_GENERATION_3G;
+    }
+
+    /**
+     * 获得移动网络的代数
+     *
+     * @return one of the MOBILE_GENERATION_* constants, {@link #MOBILE_GENERATION_UNKNOWN} when the
+     * radio type cannot be determined
+     */
+    public static int getMobileNetworkGeneration(Context context) {
+        if (context == null) {
+            return MOBILE_GENERATION_UNKNOWN;
+        }
+        NetworkInfo activeNetworkInfo = null;
+        try {
+            ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager != null) {
+                activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+            }
+        } catch (Throwable th) {
+            th.printStackTrace();
+        }
+        return resolveMobileGeneration(context, activeNetworkInfo);
+    }
+
+    /**
+     * Maps a TelephonyManager NETWORK_TYPE_* value to a mobile generation.
+     *
+     * @return one of the MOBILE_GENERATION_* constants
+     */
+    public static int classifyMobileSubtype(int subtype) {
+        switch (subtype) {
+            case 1:  // GPRS
+            case 2:  // EDGE
+            case 4:  // CDMA
+            case 7:  // 1xRTT
+            case 11: // IDEN
+            case 16: // GSM
+                return MOBILE_GENERATION_2G;
+            case 3:  // UMTS
+            case 5:  // EVDO_0
+            case 6:  // EVDO_A
+            case 8:  // HSDPA
+            case 9:  // HSUPA
+            case 10: // HSPA
+            case 12: // EVDO_B
+            case 14: // EHRPD
+            case 15: // HSPAP
+            case 17: // TD_SCDMA
+                return MOBILE_GENERATION_3G;
+            case 13: // LTE
+            case 18: // IWLAN
+            case 19: // LTE_CA
+                return MOBILE_GENERATION_4G;
+            case 20: // NR
+                return MOBILE_GENERATION_5G;
             default:
-                return false;
+                return MOBILE_GENERATION_UNKNOWN;
         }
     }
 
@@ -303,7 +348,9 @@
                 } else if ("MOBILE".equalsIgnoreCase(typeName)) {
                     String ipAddress = getLocalIpAddress();
                     MLog.logError("GPRS IP: " + ipAddress);
-                    p2PNetInfo.networkType = isNetworkType3GOrAbove(context) ? NETWORK_3G : NETWORK_2G;
+                    int generation = resolveMobileGeneration(context, activeNetworkInfo);
+                    p2PNetInfo.networkType = generation >= MOBILE_GENERATION_3G ? NETWORK_3G : NETWORK_2G;
+                    p2PNetInfo.mobileGeneration = generation;
                     p2PNetInfo.ipAddress = ipAddress;
                 }
             }
@@ -328,7 +375,9 @@
                 i = NETWORK_WIFI;
             } else if ("MOBILE".equalsIgnoreCase(typeName)) {
                 MLog.logDebug("GPRS IP: " + getLocalIpAddress());
-                i = isNetworkType3GOrAbove(context) ? NETWORK_3G : NETWORK_2G;
+                int generation = resolveMobileGeneration(context, activeNetworkInfo);
+                MLog.logDebug("DeviceUtil mobile generation: " + getMobileGenerationName(generation));
+                i = generation >= MOBILE_GENERATION_3G ? NETWORK_3G : NETWORK_2G;
             } else {
                 i = NETWORK_OTHER;
                 MLog.logError("=== begin other Net Type Ip:");
@@ -364,12 +413,51 @@
         return str;
     }
 
+    /**
+     * Generation of the mobile bearer. The subtype of a connected mobile network is preferred, as it
+     * needs no telephony permission; the telephony radio type is only the fallback.
+     */
+    static int resolveMobileGeneration(Context context, NetworkInfo networkInfo) {
+        int subtype = 0;
+        if (networkInfo != null && "MOBILE".equalsIgnoreCase(networkInfo.getTypeName())) {
+            subtype = networkInfo.getSubtype();
+        }
+        if (subtype == 0) {
+            subtype = readTelephonyNetworkType(context);
+        }
+        return classifyMobileSubtype(subtype);
+    }
+
     public static boolean hasCameraFeature(Context context) {
         return context != null && context.getPackageManager().hasSystemFeature("android.hardware.camera");
     }
 
     public static boolean isPhoneInCall(Context context) {
         return ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getCallState() != 0;
+    }
+
+    @SuppressWarnings("deprecation")
+    static int readTelephonyNetworkType(Context context) {
+        if (context == null) {
+            return 0;
+        }
+        try {
+            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (telephonyManager == null) {
+                return 0;
+            }
+            if (Build.VERSION.SDK_INT >= 24) {
+                int dataNetworkType = telephonyManager.getDataNetworkType();
+                if (dataNetworkType != 0) {
+                    return dataNetworkType;
+                }
+            }
+            return telephonyManager.getNetworkType();
+        } catch (Throwable th) {
+            // newer platforms may refuse these queries without the phone state permission
+            MLog.logDebug("DeviceUtil readTelephonyNetworkType: " + th.getMessage());
+            return 0;
+        }
     }
 
     public static boolean isKeyguardLocked(Context context) {
@@ -676,6 +764,8 @@
     public static class P2PNetInfo {
         public int networkType;
         public String ipAddress;
+        // one of the MOBILE_GENERATION_* constants, only filled for mobile networks
+        public int mobileGeneration;
     }
 
     public static void setDeviceIdProvider(IDeviceIDProvider provider) {
@@ -853,6 +943,27 @@
         return z;
     }
 
+    /**
+     * 获得移动网络代数的名称
+     *
+     * @param generation one of the MOBILE_GENERATION_* constants
+     * @return "2G", "3G", "4G", "5G" or an empty string when unknown
+     */
+    public static String getMobileGenerationName(int generation) {
+        switch (generation) {
+            case MOBILE_GENERATION_2G:
+                return "2G";
+            case MOBILE_GENERATION_3G:
+                return "3G";
+            case MOBILE_GENERATION_4G:
+                return "4G";
+            case MOBILE_GENERATION_5G:
+                return "5G";
+            default:
+                return "";
+        }
+    }
+
     public static String getNetworkTypeName(int code) {
         switch (code) {
             case NETWORK_UNKNOWN:
